When a record is assembled, fields that were never set are not reliably treated as missing. Every "is this field present?" test only compares against an empty string, so a field left null still counts as present. A null pin, for example, is still passed to the login-name encryption. The business-type check and the click-type check compare an enum with an empty string, which can never match, so neither guards anything. A field should count as present only when it holds a real, non-empty value, and this should apply the same way to every field, including a missing business type.

The static builder that turns a `MaReportCommonInfo` into a `JSONObject` is mostly a long run of guarded puts. Nearly every guard has the shape `!"".equals(field)`. The intent is clearly "only emit this key when the caller actually filled the field in". The check only rules out the empty string, though. A field that is null passes the guard and the body runs as if a value were there.

For most fields that slip is masked by the JSON library. On the platform, `JSONObject.put` with a null value removes the mapping instead of storing anything, so `put(key, mMaComInfo.curPage)` with a null `curPage` leaves the object unchanged. The pin block is different. It puts `mMaComInfo.pin` and then also calls `CommonInfoModel.getEncryptLoginUserName(mMaComInfo.pin)` and stores the result under a second key. With a null pin, that encryption helper is handed null. It probably either produces some value derived from nothing, which then gets reported as if a user were logged in, or it throws. The surrounding `catch` only handles `JSONException`, so a runtime exception would escape `generatorJson` and the whole record would fail to build.

The second half of the problem is the type checks. `generatorJson` opens with `if (!"".equals(mMaComInfo.bussinessType))`, and `isClickType` starts with `if ("".equals(bType)) return false;`. `bussinessType` and `bType` are `JDMaManager.LogType` values, an enum, and a `String` is never equal to an enum constant. So the first condition is always true and the early return in `isClickType` never fires. Both read as guards against "no type was set", but neither guards anything. Today the outcome happens to be harmless: with a null type, no branch of the `==` chain matches, and `null == LOGCLICK` is false. Still, the code says one thing and does another, and the next person to touch it will trust the guard.

What I want is one definition of "present", applied everywhere the builder decides whether to emit a field: not null, and not an empty string. For the business type, "present" simply means not null.

I considered writing the null test inline at each site, as `field != null && !"".equals(field)`. That doubles the length of about twenty conditions, and it is exactly the kind of repetition that let the original guards drift. A single private helper states the rule once. I am giving it an `Object` parameter on purpose. I have not confirmed the declared type of every field on `MaReportCommonInfo` and `MparmInfo`, and the current `"".equals(x)` call compiles for any reference type. An `Object` parameter keeps every call site compiling whatever those types turn out to be.

Inside the helper I test for null, and for a `String` with length zero. For a non-string value, only null counts as empty, which matches today's behaviour for such a value. The old `"".equals` call could never be true for a non-string either. The helper is private, so nothing outside the class can come to depend on it.

The type checks get their own fix. In `generatorJson` the opening condition becomes `mMaComInfo.bussinessType != null`. In `isClickType` the dead comparison becomes `bType == null`. I am not routing these through the string helper, because an enum is never "empty", only absent, and a plain null test says exactly that. I am also leaving `withTheField` alone. It returns true for a null type today, so an untyped record still gets the extended fields such as `lastPage`, the session times and the utm values. Whether that is desirable is a separate question, and changing it would alter what the server receives for records that are already being sent.

Every other guard in the builder moves to the helper, each time keeping the `withTheField(mMaComInfo.bussinessType)` conjunct where it already stands. That covers the page and pin fields, `loadTime`, the six `_Mparm` utm and ad fields, `lon`, `lat`, `uidCat`, `interfParam`, `referParam`, the three id fields, and the three click fields nested under `isClickType`.

Several puts stay unconditional, as they are now: `_Mparm.mUtmTime`, the network type, and the session id, sequence and timestamp inside the `_Session != null` block. The `getSMSession` and `getSMSeq` values already substitute a default when null, so they need nothing.

To check the two paths, take a click record with a null pin and a non-empty `clickId`. Today the pin guard passes. The first put is a no-op, and `getEncryptLoginUserName(null)` is called. Whatever that returns lands under the second key, or an unchecked exception leaves the method. Afterwards the pin block is skipped entirely, no encryption call is made, and neither pin key appears. The click id is still emitted exactly as before, because `isClickType(LOGCLICK)` is still true and the `clickId` is non-empty.

A second example: a PV record where `skuId` is "123" and `shopId` is "". Before and after, the sku key is written with "123" and the shop key is omitted. For non-null values, the guards give the same answer as the old ones, so records that are already fully populated produce identical JSON. The only visible differences are for fields that are null. The extra encrypted-pin key no longer appears for a null pin, and a null field can no longer trigger any side effect in the expression that computes its value.

Callers need nothing new. `setRecordJsonData`, `MergeAllData` and `generatorJson` keep their signatures. `isClickType` keeps its public signature and returns the same result for every input, null included. It now gets there through a check that actually means something. No key names, no ordering of puts and no stored format change, so saved records and the server contract are untouched.

The tests I would want build a `MaReportCommonInfo` with a null pin and assert that neither pin key is present and that the encryption helper is never reached. A parallel case should give a pin of "" and expect the same absence. Another case should set every optional field to a non-empty value for both a PV type and a click type and assert the same key set as today, which pins the `withTheField` and `isClickType` gating. A case with a null `bussinessType` should assert that building still succeeds, no type key is written, and `isClickType(null)` is false. Finally, a utm case with a null `mUtmSource` and a non-empty `mUtmTerm` should show that only the term is reported.

@@ -115,7 +115,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// 业务类型
-			if (!"".equals(mMaComInfo.bussinessType)) {
+			if (mMaComInfo.bussinessType != null) {
 				if (mMaComInfo.bussinessType == JDMaManager.LogType.LOGCLICK) {
 					jsonObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				} else if (mMaComInfo.bussinessType == JDMaManager.LogType.LOGPV) {
@@ -133,16 +133,16 @@
 				}
 			}
 			// Pin
-			if (!"".equals(mMaComInfo.pin)) {
+			if (!isEmptyValue(mMaComInfo.pin)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.pin);
 				jsonObj.put(StringDecoder.decode(""), CommonInfoModel.getEncryptLoginUserName(mMaComInfo.pin));
 			}
 			// 当前页面
-			if (!"".equals(mMaComInfo.curPage)) {
+			if (!isEmptyValue(mMaComInfo.curPage)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.curPage);
 			}
 			// 前一个页面
-			if (!"".equals(mMaComInfo.lastPage) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.lastPage) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.lastPage);
 			}
 			// 会话Id
@@ -161,70 +161,70 @@
 				}
 			}
 			// 页面加载时间
-			if (!"".equals(mMaComInfo.loadTime) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.loadTime) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.loadTime);
 			}
 			MparmInfo _Mparm = JDMaManager.getMparam(context);
 			if (_Mparm != null) {
 				jsonObj.put(StringDecoder.decode(""), _Mparm.mUtmTime);
 				if (withTheField(mMaComInfo.bussinessType)) {
-					if (!"".equals(_Mparm.mUtmSource)) {
+					if (!isEmptyValue(_Mparm.mUtmSource)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mUtmSource);
 					}
-					if (!"".equals(_Mparm.mUtmCampain)) {
+					if (!isEmptyValue(_Mparm.mUtmCampain)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mUtmCampain);
 					}
-					if (!"".equals(_Mparm.mUtmMedium)) {
+					if (!isEmptyValue(_Mparm.mUtmMedium)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mUtmMedium);
 					}
-					if (!"".equals(_Mparm.mUtmTerm)) {
+					if (!isEmptyValue(_Mparm.mUtmTerm)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mUtmTerm);
 					}
-					if (!"".equals(_Mparm.mAds)) {
+					if (!isEmptyValue(_Mparm.mAds)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mAds);
 					}
-					if (!"".equals(_Mparm.mAdk)) {
+					if (!isEmptyValue(_Mparm.mAdk)) {
 						jsonObj.put(StringDecoder.decode(""), _Mparm.mAdk);
 					}
 				}
 			}
-			if (!"".equals(mMaComInfo.lon) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.lon) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.lon);
 			}
-			if (!"".equals(mMaComInfo.lat) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.lat) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.lat);
 			}
 			jsonObj.put(StringDecoder.decode(""), NetUtils.getNetworkType(context));
-			if (!"".equals(mMaComInfo.uidCat) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.uidCat) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.uidCat);
 			}
-			if (!"".equals(mMaComInfo.interfParam)) {
+			if (!isEmptyValue(mMaComInfo.interfParam)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.interfParam);
 			}
-			if (!"".equals(mMaComInfo.referParam) && withTheField(mMaComInfo.bussinessType)) {
+			if (!isEmptyValue(mMaComInfo.referParam) && withTheField(mMaComInfo.bussinessType)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.referParam);
 			}
 			// skuId
-			if (!"".equals(mMaComInfo.skuId)) {
+			if (!isEmptyValue(mMaComInfo.skuId)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.skuId);
 			}
 			// ordId
-			if (!"".equals(mMaComInfo.ordId)) {
+			if (!isEmptyValue(mMaComInfo.ordId)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.ordId);
 			}
 			// shopId
-			if (!"".equals(mMaComInfo.shopId)) {
+			if (!isEmptyValue(mMaComInfo.shopId)) {
 				jsonObj.put(StringDecoder.decode(""), mMaComInfo.shopId);
 			}
 			// 上报点击
 			if (isClickType(mMaComInfo.bussinessType)) {
-				if (!"".equals(mMaComInfo.clickId)) {
+				if (!isEmptyValue(mMaComInfo.clickId)) {
 					jsonObj.put(StringDecoder.decode(""), mMaComInfo.clickId);
 				}
-				if (!"".equals(mMaComInfo.clickParam)) {
+				if (!isEmptyValue(mMaComInfo.clickParam)) {
 					jsonObj.put(StringDecoder.decode(""), mMaComInfo.clickParam);
 				}
-				if (!"".equals(mMaComInfo.targetPage)) {
+				if (!isEmptyValue(mMaComInfo.targetPage)) {
 					jsonObj.put(StringDecoder.decode(""), mMaComInfo.targetPage);
 				}
 			}
@@ -250,10 +250,26 @@
 	 * @return
 	 */
 	public static boolean isClickType(JDMaManager.LogType bType) {
-		if ("".equals(bType)) {
+		if (bType == null) {
 			return false;
 		}
 		if (bType == JDMaManager.LogType.LOGCLICK) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 字段是否未设置（null 或空字符串）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
 			return true;
 		}
 		return false;
